The leaderboard rows always number themselves from 1 and give the top-three icon to the first three rows. When a list continues a leaderboard, for example a page starting at place 21, it shows the wrong places and highlights rows that are not in the top three. Callers need a way to say where the supplied list starts, so numbering and highlighting match the real ranking.

Today `convert` takes `helper.getAdapterPosition()` as the rank. The same value feeds the `position <= 2` checks in both colour palettes, which load the rank icon and the highlight colour. It also feeds the displayed number, `getAdapterPosition() + 1`. The bean carries no rank of its own, so the adapter has no way to know that its first row is anything other than first place. Any caller that shows a slice of a longer leaderboard gets a restarted count and a wrong highlight. The fragment that builds these adapters only passes a `rankType`, so this is a gap in the adapter itself rather than something a caller can work around.

I want to add a rank offset to the adapter. It counts how many places come before the first supplied row, and it defaults to zero. That keeps every existing construction, `new RankAdapter(rankType)`, behaving exactly as now. I fold the offset into the local `position` once, at the line where it is read. Then both palette branches' `position <= 2` checks and the displayed number all follow from the same value, and the two `if` blocks need no changes. The displayed number switches from a second `getAdapterPosition()` call to `position + 1` so the two uses cannot drift apart.

Another option is a second constructor argument. That would change how the fragment builds its adapters, and it would not let a caller move the offset as pages load. A setter fits better. It clamps negatives to zero, since a negative offset would push early rows into the top-three styling wrongly. After setting the value it calls `notifyDataSetChanged()` so rows already on screen rebind with the new numbers. That method probably comes from the RecyclerView adapter that `BaseQuickAdapter` extends. A getter is there so a caller paging through results can add to the current offset.

Some examples. With offset 0, position 0 shows "1" and gets the icon under both palettes, as today. Position 9 shows "10" with the `g2` colour. With offset 20, position 0 currently shows "1" with the rank icon and highlight colour. With the offset it becomes 20, so it shows "21", clears the icon with `setImageResource(0)` and uses `g2`. With offset 2, only position 0 is still styled as top three, and it shows "3". If the adapter position is ever -1 during a rebind, the result is off by one exactly as it is now, only shifted by the offset. I leave that as it is.

The comments that tie the styling and numbering to the bare position become false and need rewording. That covers the class header and the two inline comments in `convert`. A test should pin down three things. Offset 0 keeps "1" to "3" with icons. A positive offset shifts the text and removes icons from rows whose shifted rank is past the third place. A negative argument behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Binds one leaderboard row per ChallengeRankBean into a recycled row layout. It picks one of two
  * colour palettes from the app config's colour style and marks the first three positions with a
- * rank icon. The rank number comes from the adapter position, not from the bean, so the order of
- * the list the caller supplies is the ranking that is shown. The rankType given at construction
+ * rank icon. The rank number comes from the adapter position plus an optional rank offset, not
+ * from the bean, so the order of the list the caller supplies is the ranking that is shown,
+ * starting after the offset. The rankType given at construction
  * only selects the score icon. A title block is shown or hidden on every row depending on whether
  * the app instance reports a special package.
  */
@@ -30,9 +31,29 @@
      */
     public int rankType;
 
+    /**
+     * How many places precede the first row of the supplied list. Zero, the default, keeps the
+     * first row as rank 1; a list that continues a leaderboard from rank 21 uses 20. It moves both
+     * the displayed number and the top-three styling, so only true top-three ranks get the icon.
+     */
+    private int rankOffset;
+
     public RankAdapter(int rankType) {
         super(R.layout.t4);
         this.rankType = rankType;
+    }
+
+    /**
+     * Sets the number of ranks that come before the first row and rebinds the rows. Negative
+     * values are treated as zero.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -47,9 +68,10 @@
         RefreshView mWithdrawAmountTv = helper.getView(R.id.Qm);
         RefreshView mWinningsTv = helper.getView(R.id.Jj);
         RefreshView mWinningStreakTv = helper.getView(R.id.Sj);
-        // The position drives both the top-three styling and the displayed number, so rows 0, 1
-        // and 2 get the icon and the highlight colour.
-        int position = helper.getAdapterPosition();
+        // The position plus the rank offset drives both the top-three styling and the displayed
+        // number, so with no offset rows 0, 1 and 2 get the icon and the highlight colour, and
+        // with an offset of 3 or more no row does.
+        int position = helper.getAdapterPosition() + rankOffset;
         if (App.getConfig().getColorStyle() == 1) {
             if (position <= 2) {
                 ImageLoader.loadResource(mRankIconIv, R.drawable.D3);
@@ -86,8 +108,9 @@
             mWinningsTv.setTextColorRes(R.color.e);
             mWinningStreakTv.setTextColorRes(R.color.P2);
         }
-        // Displayed ranks are one-based: position 0 shows "1" and position 9 shows "10".
-        mRankTv.setText(String.valueOf(helper.getAdapterPosition() + 1));
+        // Displayed ranks are one-based and include the offset: with no offset position 0 shows
+        // "1" and position 9 shows "10"; with an offset of 20 position 0 shows "21".
+        mRankTv.setText(String.valueOf(position + 1));
         // The bean's score goes into the view named for the withdraw amount, and its coin value
         // goes into the winnings view below.
         mWithdrawAmountTv.setText(item.score);
